With page animation off, a drag that has started turning a page cannot be undone. Once the neighbouring page appears, lifting the finger always completes the turn, even if the finger has returned to where it began, and a gesture cancelled by the system completes it too. Readers should be able to change their mind: bringing the finger back should show the current page again, releasing there should leave the book where it was without counting as a tap, and dragging out again should resume the turn. A cancelled drag must not turn the page. Programmatic page turns should behave as they do now.

In this provider a page turn has no motion of its own. A horizontal drag picks a neighbour, two bitmaps are put in place, and drawing shows one of them full screen. As soon as the drag is decided, the reader is already looking at the other page, while the turn is only reported when the finger leaves the screen. That gap between seeing and committing is where a reader would want to change their mind, and today it offers no way to do so.

The cause is in the release branch. When mIsTouchChecked is set, the branch calls flipFinished(false) unconditionally, for ACTION_UP and ACTION_CANCEL alike. Nothing there looks at where the finger is. The moves after the decision don't look either: they copy the position into mTouch and redraw, and the picture depends only on mPageIndex, which a returning finger doesn't alter.

Take a press at x=300 with TOUCH_SLOP at 16. A move to x=320 makes mDownX - x equal to -20, which satisfies the backward test, so PRE_PAGE is chosen and the previous page is drawn. If the finger then returns to x=302, the previous page is still drawn, and lifting there finishes the turn. The reader ends up one page back with the finger two pixels from where it started.

I want the chosen direction to stay fixed for the gesture and a separate piece of state to say whether the turn currently stands. A boolean, mFlipWithdrawn, is enough. The alternative is to set mPageIndex back to CUR_PAGE as soon as the finger returns, but then the gesture forgets which way it was going, and dragging out again would need a fresh choice. Keeping the direction means neither the observer nor the bitmap source has to be asked again when the reader wavers.

I also considered letting the drag cross the starting point and turn into a turn the other way. That would call for a second canFlipPage question in the middle of a gesture, and a rule for a refusal at that point, when one page is already on show. It is more than taking a turn back requires. With a fixed direction, a finger that crosses to the far side simply keeps the turn withdrawn.

Drawing needs care because the two bitmap fields don't always mean what their names suggest. For NEXT_PAGE the current page sits in mCurPageBitmap and the target in mNextPageBitmap; for PRE_PAGE the target is in mCurPageBitmap and the current page is in mNextPageBitmap. The pair is in reading order, so the current page is always the one that isn't the target. A withdrawn turn therefore draws the opposite bitmap, and both are already loaded.

Since that inversion now rests on the order of the pair, I don't want the order spelled out separately in two gesture branches and two startAnim cases. One private helper, loadFlipBitmaps, should choose it from mPageIndex. Each of those places has already set mPageIndex before it loads, so the arguments reaching setBitmaps, and the order in which the two getBitmap calls run, stay what they are.

The threshold for withdrawing shouldn't be the one for choosing. If both were at exactly TOUCH_SLOP, a finger resting near that distance could swap full pages on every small tremor. I measure travel from the press towards the chosen side: at TOUCH_SLOP or more the turn stands, below half of it the turn is withdrawn, and in between the last answer holds. With a slop of 16, a travel of 10 keeps whatever was on screen, and a travel of 7 withdraws.

Under the new rule the earlier example goes differently. At x=320 the travel is 20, so the previous page shows. At x=302 it is 2, and twice that is below 16, so the current page comes back. Lifting there leaves the book where it was. If instead the finger goes out to x=318 first, the travel is 18, the previous page reappears, and the release completes the turn as it does today.

Releasing a withdrawn turn has to go through the decided branch, not the undecided one, because the base class reports an undecided ACTION_UP as a tap, and a drag out and back isn't a tap. So mIsTouchChecked stays set until the release is handled. There the provider puts the current page into mCurPageBitmap, which only needs a swap for PRE_PAGE, and sets mPageIndex to CUR_PAGE. The redraw that follows then takes the mCurPageBitmap path.

I deliberately don't call flipFinished for a withdrawn turn. Its argument may well be meant for such a case, but the only value passed here is false, and I would be guessing at what the other does to the observer. Not reporting a turn that didn't happen is the plain reading. It still has to be checked that the observer does nothing irreversible when it is asked canFlipPage, and that it doesn't wait for a closing call after every drag.

ACTION_CANCEL takes the same route whatever the distance. A cancel means the gesture was taken away from the view, so it isn't a decision by the reader, and treating it as consent to turn the page is wrong. This is a visible difference: the observer no longer hears of a finished turn after a decided drag is cancelled. An undecided cancel still goes to the base class.

A programmatic turn can arrive while a finger is still holding a withdrawn drag. startAnim must clear the flag once it accepts the page, or its redraw would show the wrong half of the pair. Afterwards mPageIndex is probably CUR_PAGE again, through flipFinished, so the code that follows the drag returns early in that state and can't mark a nonexistent turn as withdrawn. The constructor is untouched, so PageFlipWidget, which creates the provider from a context and an observer, needs nothing new.

Tests should drive both directions, because the bitmap order differs between them. Each should drag out, return below half the slop, and check that the current page is the bitmap drawn, that release reports neither a finished turn nor a tap, and that the current page is still drawn afterwards. Further cases should cover dragging out again before release, a travel between half and full slop keeping its state, a decided drag ended by ACTION_CANCEL, and startAnim called during a withdrawn drag.

@@ -1,8 +1,11 @@
 /*
  * Turns pages with no animation. A horizontal drag past the touch slop picks the previous or next
- * page and loads both page bitmaps from the shared PageBitmapManager. Releasing the finger then
- * ends the flip at once through flipFinished. startAnim does the same for programmatic flips
- * without a gesture. Drawing shows a single full-screen bitmap chosen by mPageIndex.
+ * page and loads both page bitmaps from the shared PageBitmapManager. While the finger is still
+ * down the flip can be taken back by returning to where the drag began, and resumed by dragging
+ * out again. Releasing the finger then ends the flip at once through flipFinished or, if it was
+ * taken back or the gesture was cancelled, leaves the current page in place. startAnim finishes
+ * programmatic flips at once, without a gesture. Drawing shows a single full-screen bitmap chosen
+ * by mPageIndex and mFlipWithdrawn.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -15,6 +18,13 @@
 
 public class NoneAnimProvider extends AnimationProvider {
 
+	/**
+	 * 手指拖回起点附近时为true, 此时显示当前页, 松手不翻页
+	 * 
+	 * Only true during a gesture whose direction is decided; mPageIndex keeps that direction.
+	 */
+	private boolean mFlipWithdrawn = false;
+
 	public NoneAnimProvider(Context context, PageAnimObserver observer) {
 		super(context, observer);
 		mTouch.x = 0.01f; // 不让x,y为0
@@ -28,10 +38,15 @@
 	 */
 	private void noneAnimDraw(Canvas canvas) {
 
-		// 翻到下一页时绘制下一页, 否则绘制当前页
-		if (mPageIndex == PageIndex.NEXT_PAGE) {
-			// For NEXT_PAGE, setBitmaps put the next page here; for PRE_PAGE the previous page was
-			// stored in mCurPageBitmap, so the else branch draws it.
+		// 翻页时绘制目标页, 翻页被收回时绘制当前页
+		// loadFlipBitmaps keeps the pair in reading order: the target is mNextPageBitmap for
+		// NEXT_PAGE and mCurPageBitmap for PRE_PAGE, and the current page is the other one.
+		boolean drawNext = mPageIndex == PageIndex.NEXT_PAGE;
+		if (mFlipWithdrawn) {
+			drawNext = !drawNext;
+		}
+
+		if (drawNext) {
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, mPaint);
 		} else {
 			canvas.drawBitmap(mCurPageBitmap, 0, 0, mPaint);
@@ -70,7 +85,7 @@
 
 					mPageIndex = PageIndex.NEXT_PAGE;
 					mIsTouchChecked = true;
-					setBitmaps(getBitmap(PageIndex.CUR_PAGE), getBitmap(mPageIndex));
+					loadFlipBitmaps();
 				} else if (mDownX - x <= -TOUCH_SLOP) {
 					if (!canFlipPage(PageIndex.PRE_PAGE)) {
 						mCheckTouchable = false;
@@ -79,20 +94,27 @@
 
 					mIsTouchChecked = true;
 					mPageIndex = PageIndex.PRE_PAGE;
-					setBitmaps(getBitmap(mPageIndex), getBitmap(PageIndex.CUR_PAGE));
+					loadFlipBitmaps();
 				}
 			}
-			// Once a direction is decided, every move updates the touch point and redraws.
+			// Once a direction is decided, every move checks whether the flip still stands, updates
+			// the touch point and redraws.
+			followDrag(x);
 			mTouch.x = event.getX();
 			mTouch.y = event.getY();
 			refreshAttachedView();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// An undecided release goes to the base class, which reports ACTION_UP as a tap; a
-			// decided flip completes immediately on release or cancel.
+			// decided flip completes immediately on release, unless it was taken back. A cancelled
+			// gesture is no decision by the reader, so it never turns the page.
 			if (!mIsTouchChecked) {
 				return super.doTouchEvent(event);
 			} else {
-				flipFinished(false);
+				if (mFlipWithdrawn || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					withdrawFlip();
+				} else {
+					flipFinished(false);
+				}
 				refreshAttachedView();
 				mIsTouchChecked = false;
 				mCheckTouchable = true;
@@ -112,6 +134,53 @@
 		return AnimationType.ANIM_NONE;
 	}
 
+	/**
+	 * 按mPageIndex的翻页方向取出两张页面, 并按阅读顺序存放
+	 * 
+	 * The earlier page goes to mCurPageBitmap and the later one to mNextPageBitmap.
+	 */
+	private void loadFlipBitmaps() {
+		if (mPageIndex == PageIndex.PRE_PAGE) {
+			setBitmaps(getBitmap(mPageIndex), getBitmap(PageIndex.CUR_PAGE));
+		} else {
+			setBitmaps(getBitmap(PageIndex.CUR_PAGE), getBitmap(mPageIndex));
+		}
+	}
+
+	/**
+	 * 根据手指位置判断翻页是否被收回
+	 * 
+	 * @param x
+	 */
+	private void followDrag(int x) {
+		// startAnim may have finished a flip while the finger was still down.
+		if (mPageIndex == PageIndex.CUR_PAGE)
+			return;
+
+		// Distance from the press, positive towards the side that picked the page. Between half
+		// the slop and the full slop the last state is kept, so a trembling finger does not make
+		// the two pages flicker.
+		float travel = mPageIndex == PageIndex.NEXT_PAGE ? mDownX - x : x - mDownX;
+		if (travel >= TOUCH_SLOP) {
+			mFlipWithdrawn = false;
+		} else if (travel * 2 < TOUCH_SLOP) {
+			mFlipWithdrawn = true;
+		}
+	}
+
+	/**
+	 * 放弃翻页, 停留在当前页
+	 */
+	private void withdrawFlip() {
+		// For PRE_PAGE the current page is the later one of the pair; move it back to
+		// mCurPageBitmap, which is what gets drawn for CUR_PAGE.
+		if (mPageIndex == PageIndex.PRE_PAGE) {
+			setBitmaps(mNextPageBitmap, mCurPageBitmap);
+		}
+		mPageIndex = PageIndex.CUR_PAGE;
+		mFlipWithdrawn = false;
+	}
+
 	public void setBitmaps(Bitmap curPageBitmap, Bitmap nextPageBitmap) {
 		mCurPageBitmap = curPageBitmap;
 		mNextPageBitmap = nextPageBitmap;
@@ -128,6 +197,8 @@
 			return;
 
 		mPageIndex = pageIndex;
+		// A drag may be held in its withdrawn state; this flip must show its own target.
+		mFlipWithdrawn = false;
 		switch (pageIndex) {
 		case PRE_PAGE:
 			// The touch position is put at the edge the flip starts from: x=0 for the previous
@@ -135,7 +206,7 @@
 			mDownX = 0;
 			mTouch.x = 0f;
 
-			setBitmaps(getBitmap(mPageIndex), getBitmap(PageIndex.CUR_PAGE));
+			loadFlipBitmaps();
 
 			// The flip completes synchronously; flipFinished passes the chosen index to the
 			// observer before resetting it to CUR_PAGE.
@@ -146,7 +217,7 @@
 			mDownX = mWidth;
 			mTouch.x = mWidth;
 
-			setBitmaps(getBitmap(PageIndex.CUR_PAGE), getBitmap(mPageIndex));
+			loadFlipBitmaps();
 
 			flipFinished(false);
 			refreshAttachedView();
